The title tip is fully prepared inside showTips: a rank-dependent "how to rank" link and routing to the title toast. Yet no public method can ever trigger it, so screens that know the user's rank cannot use it. We need a public way to show the title tip from a rank. It should appear the first time it applies and again only when the user's rank moves into a range whose link points somewhere different. Without that limit it would nag on every visit, and we want it to stay a newbie hint like the gift and plaza tips.

Today the class has two public ways into the private showTips: showGiftTipsIfNeeded and showPlazaTips. Each one checks a value kept in App.preferences before calling showTips. The AL_TIPS_TYPE_TITLE branch of showTips is fully written. It casts data to Integer, maps the rank to a code, builds an anchor with href "ope_title=" plus that code, and then sends the result to TipToastHelper.showTitleTip. Nothing public passes TipsType.AL_TIPS_TYPE_TITLE, though, so that branch never runs. The gap is an entry point, not anything in the branch itself.

I need to decide how often the tip should appear. A single boolean, copied from the gift flag, would show it once ever. That is a poor fit here, because the content of the tip depends on the rank. The mapping sends rank below 10 to 9, 10 to 19 to 6, 20 to 29 to 7, 30 to 39 to 8, and 40 or above to 6 again. When a user moves from one band to another, the link leads to a different rank page, and that is worth pointing out once more. So I will store the last rank code the tip was shown for under a new int key, "title_tips_rank_code". The tip shows whenever the code for the current rank differs from the stored one. The default of 0 matches none of the codes 6 to 9, so the first call always shows the tip.

To compare codes outside showTips, I need the mapping in one place. I will pull the if/else chain into a private static getRankCode(int) and have both showTips and the new method call it. The existing comment moves along with it, including the note that TipsClickCallback repeats this mapping. That remark is probably still true and stays a caution for whoever changes the ranges. Keeping two copies inside this class would just add a third place for the bands to drift apart.

The new public showTitleTipsIfNeeded(BaseActivity, int) returns early when the activity is null, the same way showPlazaTips does. It also returns when App.preferences is null. The gift setter already treats missing preferences as "store nothing", and without storage the tip would repeat endlessly, so skipping it is the safer choice. As with the gift flag, the stored code is written before showTips runs. If showing the tip throws, the user is not hit with it again on the next call. The rank is boxed to an Integer for the data argument, which is exactly what the cast in the title branch expects.

Here are two traces. Under the present lines, a screen with rank 25 has no way to get a title tip at all. Under the new lines, the first call with rank 25 computes code 7, sees the stored 0, writes 7 and shows a toast whose link is "ope_title=7". A later call with rank 28 computes 7 again, matches the stored value and shows nothing. A call with rank 5 then computes 9, differs, writes 9 and shows the tip with "ope_title=9".

Because 10 to 19 and 40 or above share code 6, a user going from rank 15 to rank 45 does not see the tip again. That follows on purpose from keying on the code: the link would be identical. Ranks below zero fall into the first branch and give 9, exactly as they do in showTips today. The new key is separate from "gift_tips_show_state" and "view_plaza_count", so existing saved state is untouched.

Apart from the new method, setter and helper, the only other change is the header comment. It currently says the gift and plaza methods are the ones that check preferences, and that would become incomplete. The routing comment stays correct, since title tips still go through TipToastHelper without images. Callers of showGiftTipsIfNeeded, showDialogOnceWithRank, showDialogOnceWithWebUrl and the static dialog field are not affected.

A test should pin down four things. The first call shows the tip and stores the code. A second call within the same band shows nothing. A call in a different band shows the tip and overwrites the code. Ranks 15 and 45 count as the same band. The test should also check that getRankCode returns 9, 6, 7, 8 and 6 for ranks 5, 15, 25, 35 and 45, which matches what showTips produced before.

@@ -1,6 +1,7 @@
 /*
- * Shows newbie tips that appear once or after a counted number of views. showGiftTipsIfNeeded and
- * showPlazaTips check state kept in preferences, then call showTips. showTips builds the tip text
+ * Shows newbie tips that appear once, after a counted number of views, or once per rank band.
+ * showGiftTipsIfNeeded, showPlazaTips and showTitleTipsIfNeeded check state kept in preferences,
+ * then call showTips. showTips builds the tip text
  * plus an anchor-style link for the type and routes it to a dialog, to the plaza tips page or to a
  * TipToastHelper tip. The static showDialogOnce methods show a rank dialog once per preference key
  * and wire its negative button to RankPageCallback or WebPageCallback. showTipsDialog keeps the
@@ -94,6 +95,32 @@
 
 
     /**
+     * 显示头衔提示，每个排行系code只显示一次
+     */
+    public void showTitleTipsIfNeeded(BaseActivity activity, int myRank) {
+        if (activity == null || App.preferences == null) {
+            return;
+        }
+
+        // The stored code defaults to 0, which no rank maps to, so the first call always shows
+        // the tip. Ranks with the same code as last time are skipped.
+        int rankCode = getRankCode(myRank);
+        if (App.preferences.getInt("title_tips_rank_code", 0) == rankCode) {
+            return;
+        }
+
+        setTitleTipsRankCode(rankCode);
+        showTips(activity, TipsType.AL_TIPS_TYPE_TITLE, myRank, null, 0);
+    }
+
+    private void setTitleTipsRankCode(int rankCode) {
+        SharedPreferences.Editor editor = App.preferences.edit();
+        editor.putInt("title_tips_rank_code", rankCode);
+        editor.commit();
+    }
+
+
+    /**
      * 显示广场的提示
      */
     public void showPlazaTips(BaseActivity baseActivity) {
@@ -179,20 +206,7 @@
                 // 获取排行系code
                 int myRank = (Integer) data;
 
-                int rankCode;
-                // Rank to code: 5 gives 9, 15 gives 6, 25 gives 7, 35 gives 8, and 40 or above
-                // gives 6. TipsClickCallback repeats this mapping.
-                if (myRank < 10) {
-                    rankCode = 9;
-                } else if (myRank >= 10 && myRank < 20) {
-                    rankCode = 6;
-                } else if (myRank >= 20 && myRank < 30) {
-                    rankCode = 7;
-                } else if (myRank >= 30 && myRank < 40) {
-                    rankCode = 8;
-                } else {
-                    rankCode = 6;
-                }
+                int rankCode = getRankCode(myRank);
 
                 moreBuilder.append("<a href='").append("ope_title").append("=")
                         .append(rankCode).append("'>")
@@ -245,6 +259,25 @@
     }
 
 
+    /**
+     * 根据排行获取排行系code
+     */
+    private static int getRankCode(int myRank) {
+        // Rank to code: 5 gives 9, 15 gives 6, 25 gives 7, 35 gives 8, and 40 or above
+        // gives 6. TipsClickCallback repeats this mapping.
+        if (myRank < 10) {
+            return 9;
+        } else if (myRank >= 10 && myRank < 20) {
+            return 6;
+        } else if (myRank >= 20 && myRank < 30) {
+            return 7;
+        } else if (myRank >= 30 && myRank < 40) {
+            return 8;
+        } else {
+            return 6;
+        }
+    }
+
     private static PlaybackListener pendingDialog = null;
 
     /**
